What the share panel knows about each of its five platforms is scattered. The icon, the numeric share code, the QQ sign-in requirement and the helper call each live somewhere else, and the codes 0 to 4 are explained only in a comment inside one of the share methods. The QQ check and the skip on missing parameters are repeated per platform. Adding or changing a platform means touching many spots that can drift apart. Describe each platform once and give all five one common share flow. Every icon must behave exactly as it does today.

The panel shows five icons, and each one has to be known in several places. There is an ImageView field, a findViewById call, a setOnClickListener call, a branch in onClick, and a share method that carries a bare number for buildShareParam. Nothing ties these together except the reader's patience. I want one description per platform that all of those places read from.

The numbers are the weakest part. buildShareParam takes an int, and the callers pass 3 for QQ zone, 2 for Weibo, 4 for QQ, and 0 or 1 for WeChat depending on a boolean. The only key to them is a comment inside shareToQzone, which is not where someone working on shareToSina would look. A wrong digit compiles without complaint and would probably yield a title, description or link meant for another platform.

The second weakness is repetition. shareToQzone and shareToQq open with the same isSupportSSOLogin check, the same toast and the same early return. All four share methods then build the parameters, test for null, cast the context to FragmentActivity and pass PageIdConstant.brateNixPage. Only the helper at the end really differs. If the QQ rule ever changes, it has to change twice, and a comment in shareToQq already has to say that its gate matches the other one.

So I introduce a private nested enum, Target, with one constant per icon. Each constant holds the icon's view id, the type code and whether QQ SSO support is required. Those are plain facts about a platform, and they read well side by side as a small table. The enum stays private, so nothing outside the panel can come to depend on it, and the public constructor and getView keep their signatures.

Named int constants would be the smaller step, and they would explain the digits. They would still leave the five fields, the chain of id comparisons and the duplicated QQ gate. They would also leave buildShareParam accepting any int. With Target as its parameter type, a caller has to pick a real platform, and the code follows from that choice.

I also consider giving every constant its own share method, so that the helper call sits in the table too. The helpers do not share one shape: the WeChat one is a static call with an extra boolean, while the Weibo, QQ zone and QQ ones go through getInstance().share. Five overriding bodies would bury the table under code. A single share method with a switch at its end keeps the common steps visible and leaves the differing calls next to each other.

The order of steps inside share matters, because it decides what the user sees. The QQ check has to come first and only for the two platforms that need it, then the parameters are built, then null ends the share quietly, and only then is the context cast to FragmentActivity. That is the order the separate methods follow today. An unsupported QQ setup therefore still shows the install hint before anything is built, and a null parameter object still stops the flow before that cast.

Take a click on the QQ zone icon. Today onClick matches qzone_icon_invite and calls shareToQzone, which runs the SSO check and then calls buildShareParam(3). With the new code the same id resolves to Target.QZONE, whose needsQqSso is true and whose type is 3. If isSupportSSOLogin returns false, both versions show share_qq_install_hint and return. If it returns true, both hand the parameters to QzoneShare.

Now take the two WeChat icons. Today wx_timeline_icon_invite calls shareToWeixin(true), which turns true into type 0 and passes true on to shareToWeChat. The friend icon passes false, giving type 1 and false. In the new code WX_TIMELINE carries 0 and its case passes true, while WEIXIN carries 1 and its case passes false. Neither requires SSO, so the QQ check is short-circuited and QqSdkManager is not asked at all, just as before.

An id that belongs to no icon is the remaining case in onClick. Today the chain simply falls through with no action, after isAllowedJumpout has been set to true. The lookup returns null for such an id, and onClick only shares when it gets a target, so the result is the same. The flag is still set ahead of the lookup, so it keeps being raised on every click.

In initViews the five image fields serve only to attach listeners and, for Weibo, to set visibility. A loop over Target.values() attaches the listeners, and a local variable is enough for the Weibo icon. The ImageView casts go away with the fields, and so does the import, because listeners and visibility belong to View. An icon id that is missing from the layout still fails with a null dereference during construction, so a broken layout does not pass silently.

One thing there catches my eye: the Weibo icon is hidden when isWeiboInstalled returns true and shown when it returns false. That reads backwards, but it may be deliberate, and whether it is still has to be checked with whoever owns the Weibo share path. Reversing it would change which icons users see, which is a separate decision, so the condition stays exactly as it stands.

Inside buildShareParam I read target.type into a local called type at the top, so the rest of the method can go on using that name. The overview at the head of the file speaks of calling one of the shareTo methods, which stops being true, so that sentence has to describe the lookup and the common share method. The explanation of the codes moves to the enum, where the values themselves stand.

A test should pin down the mapping, since that is where a slip would hide. For each of the five icon ids, a click should reach the right helper with the right type code, and for WeChat the right boolean as well. With SSO support reported as absent, the QQ and QQ zone icons should show the hint and share nothing, while the other three go ahead. A click from a view with an unknown id should share nothing yet still leave isAllowedJumpout true.

@@ -1,7 +1,7 @@
 /*
  * Builds a share panel of five icons for a live-stream item and sends the chosen share through the
  * matching platform helper. The constructor inflates the layout and wires every icon to onClick,
- * which picks a target and calls one of the shareTo methods. Each of those asks buildShareParam
+ * which looks up the Target of the clicked icon and hands it to share. That asks buildShareParam
  * for a parameter object, built from buildTitle and buildPageUrl, and skips the share when it gets
  * null. The context must be a FragmentActivity, because every share path casts it to one.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,16 +38,45 @@
 public class SharePanel implements OnClickListener {
 
 	/**
+	 * The platforms of the panel, one per icon. The type is the code that ShareAppUtils gets for
+	 * the platform; needsQqSso marks those that only work with QQ SSO support.
+	 */
+	private enum Target {
+		WX_TIMELINE(R.id.wx_timeline_icon_invite, 0, false),
+		WEIXIN(R.id.weixin_icon_invite, 1, false),
+		SINA(R.id.sina_icon_invite, 2, false),
+		QZONE(R.id.qzone_icon_invite, 3, true),
+		QQ(R.id.tencent_icon_invite, 4, true);
+
+		final int iconId;
+		final int type;
+		final boolean needsQqSso;
+
+		Target(int iconId, int type, boolean needsQqSso) {
+			this.iconId = iconId;
+			this.type = type;
+			this.needsQqSso = needsQqSso;
+		}
+
+		/**
+		 * Returns the target whose icon has the given view id, or null when there is none.
+		 */
+		static Target fromIconId(int id) {
+			for (Target target : values()) {
+				if (target.iconId == id) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Used for inflation, toasts and strings. The share paths cast it to Activity or
 	 * FragmentActivity, so any other Context type throws ClassCastException on click.
 	 */
 	private Context context;
 
-	private ImageView wxTimelineIcon;
-	private ImageView weixinIcon;
-	private ImageView sinaIcon;
-	private ImageView qzoneIcon;
-	private ImageView tencentIcon;
 	private View rootView;
 
 	/**
@@ -64,54 +92,36 @@
 	}
 
 	/**
-	 * 分享QQ空间
-	 */
-	private void shareToQzone() {
+	 * 分享到指定平台
+	 */
+	private void share(Target target) {
 		// Without QQ SSO support the user gets an install hint and nothing is shared.
-		if (!QqSdkManager.getTencent(BaseApplication.getInstance()).isSupportSSOLogin((Activity)context)) {
+		if (target.needsQqSso
+				&& !QqSdkManager.getTencent(BaseApplication.getInstance()).isSupportSSOLogin((Activity)context)) {
 			ToastUtils.showToast(context, context.getString(R.string.share_qq_install_hint));
 			return;
 		}
-		// The type codes passed to buildShareParam are 0 WeChat timeline, 1 WeChat friend, 2
-		// Weibo, 3 QQ zone and 4 QQ, as chosen by the five callers.
-		ShareConfig.GenericShareParam param = buildShareParam(3);
-		if (param != null) {
-			QzoneShare.getInstance().share((FragmentActivity) context, param, PageIdConstant.brateNixPage);
-		}
-	}
-
-	private void shareToSina() {
-		ShareConfig.GenericShareParam param = buildShareParam(2);
-		if (param != null) {
-			WeiboShare.getInstance().share((FragmentActivity) context, param, PageIdConstant.brateNixPage);
-		}
-	}
-
-	/**
-	 * 分享QQ
-	 */
-	private void shareToQq() {
-		// Same SSO gate as shareToQzone, so QQ and QQ zone both stop early when the check returns
-		// false.
-		if (!QqSdkManager.getTencent(BaseApplication.getInstance()).isSupportSSOLogin((Activity)context)) {
-			ToastUtils.showToast(context, context.getString(R.string.share_qq_install_hint));
+		ShareConfig.GenericShareParam param = buildShareParam(target);
+		if (param == null) {
 			return;
 		}
-		ShareConfig.GenericShareParam param = buildShareParam(4);
-		if (param != null) {
-			QQShareHelper.getInstance().share((FragmentActivity) context, param, PageIdConstant.brateNixPage);
-		}
-	}
-
-	/**
-	 * 分享微信好友与朋友圈
-	 */
-	private void shareToWeixin(boolean isFriendCircle) {
-		// True maps to type 0 and the timeline, false to type 1 and a friend chat; the same flag
-		// is passed on to shareToWeChat.
-		ShareConfig.GenericShareParam param = buildShareParam(isFriendCircle ? 0 : 1);
-		if (param != null) {
-			WeChatShareHelper.shareToWeChat((FragmentActivity) context, param, isFriendCircle, PageIdConstant.brateNixPage);
+		FragmentActivity activity = (FragmentActivity) context;
+		switch (target) {
+			case WX_TIMELINE:
+				WeChatShareHelper.shareToWeChat(activity, param, true, PageIdConstant.brateNixPage);
+				break;
+			case WEIXIN:
+				WeChatShareHelper.shareToWeChat(activity, param, false, PageIdConstant.brateNixPage);
+				break;
+			case SINA:
+				WeiboShare.getInstance().share(activity, param, PageIdConstant.brateNixPage);
+				break;
+			case QZONE:
+				QzoneShare.getInstance().share(activity, param, PageIdConstant.brateNixPage);
+				break;
+			case QQ:
+				QQShareHelper.getInstance().share(activity, param, PageIdConstant.brateNixPage);
+				break;
 		}
 	}
 
@@ -166,7 +176,8 @@
 	/**
 	 * 构建分享参数
 	 */
-	private ShareConfig.GenericShareParam buildShareParam(int type) {
+	private ShareConfig.GenericShareParam buildShareParam(Target target) {
+		int type = target.type;
 		ShareConfig.GenericShareParam param = null;
 		if (bean instanceof LiveRemenBaseBean) {
 			LiveRemenBaseBean b = (LiveRemenBaseBean) bean;
@@ -187,21 +198,15 @@
 	private void initViews() {
 		// Inflated without a parent; the caller gets it through getView and attaches it itself.
 		rootView = LayoutInflater.from(context).inflate(R.layout.public_share_layout, null);
-		wxTimelineIcon = (ImageView) rootView.findViewById(R.id.wx_timeline_icon_invite);
-		weixinIcon = (ImageView) rootView.findViewById(R.id.weixin_icon_invite);
-		sinaIcon = (ImageView) rootView.findViewById(R.id.sina_icon_invite);
-		qzoneIcon = (ImageView) rootView.findViewById(R.id.qzone_icon_invite);
-		tencentIcon = (ImageView) rootView.findViewById(R.id.tencent_icon_invite);
+		View sinaIcon = rootView.findViewById(Target.SINA.iconId);
 		if (WeiboShare.getInstance().isWeiboInstalled()) {
 			sinaIcon.setVisibility(View.GONE);
 		} else {
 			sinaIcon.setVisibility(View.VISIBLE);
 		}
-		wxTimelineIcon.setOnClickListener(this);
-		weixinIcon.setOnClickListener(this);
-		sinaIcon.setOnClickListener(this);
-		qzoneIcon.setOnClickListener(this);
-		tencentIcon.setOnClickListener(this);
+		for (Target target : Target.values()) {
+			rootView.findViewById(target.iconId).setOnClickListener(this);
+		}
 	}
 
 	public View getView() {
@@ -213,16 +218,9 @@
 		int id = v.getId();
 		// The flag is set on every click before dispatch, even when the id matches no icon.
 		BaseApplication.getInstance().isAllowedJumpout = true;
-		if (id == R.id.wx_timeline_icon_invite) {
-			shareToWeixin(true);
-		} else if (id == R.id.weixin_icon_invite) {
-			shareToWeixin(false);
-		} else if (id == R.id.sina_icon_invite) {
-			shareToSina();
-		} else if (id == R.id.qzone_icon_invite) {
-			shareToQzone();
-		} else if (id == R.id.tencent_icon_invite) {
-			shareToQq();
+		Target target = Target.fromIconId(id);
+		if (target != null) {
+			share(target);
 		}
 	}
 }
